FuelConsumption exposes its readings only as raw longs in mixed units. The instantaneous rate is in microlitres per second, while the average economy and its reference are in millilitres per 100 km. Every consumer has to know these scales and convert them by hand before showing or comparing anything. Comparing the average against the reference also means writing the same percentage arithmetic, including the division by the reference.

The class should offer read-only conversions to litres per hour and litres per 100 km, plus the relative deviation of the average from the reference. The parcel format must stay exactly as it is.

The class holds three public long fields and a level. fuelMicroLitrePerSec is documented as microlitres per second. fuelMlPer100Km and avgFuelReferenceMlPer100km are in millilitres per 100 km, as the constructor comment spells out. The constructor comment already has to explain that 2000 in the first field means 0.002 L/s. That is a sign the raw values are awkward to read. Apart from toString, the class provides nothing that turns these numbers into something a person or a UI would use.

So every consumer has to carry the conversion factors itself. OnBoardDiagnosticsData holds a FuelConsumption as a public field, so readers probably reach straight into the longs. Getting litres per hour from the instantaneous rate means multiplying by 3600 and dividing by a million. Getting litres per 100 km means dividing by a thousand. These are easy to get wrong by a factor of a thousand, because the two unit families differ in both volume scale and time or distance base. The knowledge of what the units are lives in this class, so the conversion belongs here as well.

The other recurring need is comparing the average economy with its reference. The field doc says the reference is "used with the fuelMlPer100Km value", but nothing actually uses it. A relative deviation in percent is the natural comparison. It also needs care, because the reference can be zero when the connector has not established one.

I considered changing the field types or adding converted fields. Both would touch the parcel. writeToParcel and the private constructor read and write exactly three longs and an int under Version.V_1_4, and that layout is shared with the other end of the connection. It cannot move. Read-only accessors computed from the existing fields leave writeToParcel, the private constructor, CREATOR and toString untouched. The public fields also stay writable as before, so nothing a caller does today changes.

I also avoid computing fuelConsumptionLevel from the deviation. The level arrives from the other side, and inventing thresholds here would contradict whatever that side decided.

The plan has four parts. I add three private double constants: microlitres per litre, millilitres per litre and seconds per hour. Being doubles, they keep the arithmetic in floating point and avoid long truncation. I add getFuelLitrePerHour, getFuelLitrePer100Km and getAvgFuelReferenceLitrePer100Km, each a single expression over its field. I add getDeviationFromReferencePercent, which returns NaN when avgFuelReferenceMlPer100km is not positive and otherwise returns (fuelMlPer100Km - avgFuelReferenceMlPer100km) * 100.0 / avgFuelReferenceMlPer100km. I put the constants at the top of the class and the accessors right after the public constructor, and I extend the class Javadoc to say what the accessors are for.

Two comments need updating. The field Javadocs get @see links to their converted accessors. The constructor comment gets its 2000 example extended to what getFuelLitrePerHour reports. Its existing statement stays correct, so it only needs the addition.

Worked examples. With fuelMicroLitrePerSec = 2000, the caller today sees 2000 and must know it means 0.002 L/s. Under the new lines, getFuelLitrePerHour gives 2000 * 3600.0 / 1000000.0 = 7.2. With fuelMlPer100Km = 8000 and avgFuelReferenceMlPer100km = 6400, getFuelLitrePer100Km gives 8.0 and getAvgFuelReferenceLitrePer100Km gives 6.4. The deviation is (8000 - 6400) * 100.0 / 6400 = 25.0. Swapping the two values gives (6400 - 8000) * 100.0 / 8000 = -20.0, so a negative result means below the reference.

The edge cases are mostly about the reference. A reference of zero would give Infinity or NaN from plain floating-point division depending on the numerator, which is inconsistent. Returning NaN whenever the reference is zero or negative gives callers one signal to test with Double.isNaN. A negative raw value is not meaningful for consumption, so I treat it the same way rather than reporting a sign-flipped percentage. In the subtraction both operands are longs, so it happens in long arithmetic before the multiplication by 100.0 widens it. Overflow there would need values near Long.MAX_VALUE, which no real consumption figure comes close to. The conversions themselves never throw. A default-constructed instance, with all longs at zero, yields 0.0 for the three conversions and NaN for the deviation.

A test should pin the factor choices and the sign convention. 2000 must give 7.2 L/h. 6400 must give 6.4 L/100km for both the average and the reference accessor. The 8000 against 6400 pair must give 25.0, and the reversed pair -20.0. A reference of 0 and a negative reference must both give NaN. A round trip through writeToParcel and CREATOR should still produce the same three longs and level, confirming the accessors left the wire format alone.

@@ -9,8 +9,26 @@
 
 /**
  * FuelConsumption data structure
+ * <p>
+ * The raw fields keep the units they are carried with over the parcel; the accessors convert them to litres per hour and
+ * litres per 100 km and compare the average fuel economy against its reference.
  */
 public final class FuelConsumption extends VersionableParcel {
+
+    /**
+     * Microlitres in one litre.
+     */
+    private static final double MICROLITRES_PER_LITRE = 1000000.0;
+
+    /**
+     * Millilitres in one litre.
+     */
+    private static final double MILLILITRES_PER_LITRE = 1000.0;
+
+    /**
+     * Seconds in one hour.
+     */
+    private static final double SECONDS_PER_HOUR = 3600.0;
 
     /**
      * Carried over the parcel by ordinal, so new levels may only be appended after EXCESSIVE.
@@ -44,16 +62,24 @@
 
     /**
      * Fuel consumption of the last second in Microlitre per second units.
+     *
+     * @see #getFuelLitrePerHour()
      */
     public long fuelMicroLitrePerSec;
 
     /**
      * Average fuel economy in Ml per 100km units.
+     *
+     * @see #getFuelLitrePer100Km()
+     * @see #getDeviationFromReferencePercent()
      */
     public long fuelMlPer100Km;
 
     /**
      * Reference fuel consumption in Ml per 100km units used with the fuelMlPer100Km value.
+     *
+     * @see #getAvgFuelReferenceLitrePer100Km()
+     * @see #getDeviationFromReferencePercent()
      */
     public long avgFuelReferenceMlPer100km;
 
@@ -68,7 +94,8 @@
     private FuelConsumption(final ParcelTool inputTool) {
         super(inputTool.version);
         // Units differ between fields: microlitres per second for this one, and millilitres per
-        // 100 km for the next two. For example, 2000 here is 0.002 L/s.
+        // 100 km for the next two. For example, 2000 here is 0.002 L/s, which getFuelLitrePerHour()
+        // reports as 7.2 L/h.
         fuelMicroLitrePerSec = inputTool.readLong(Version.V_1_4);
         fuelMlPer100Km = inputTool.readLong(Version.V_1_4);
         avgFuelReferenceMlPer100km = inputTool.readLong(Version.V_1_4);
@@ -100,6 +127,46 @@
         super(version);
     }
 
+    /**
+     * Fuel consumption of the last second in litres per hour.
+     *
+     * @return {@link #fuelMicroLitrePerSec} converted to L/h, e.g. 2000 gives 7.2.
+     */
+    public double getFuelLitrePerHour() {
+        return fuelMicroLitrePerSec * SECONDS_PER_HOUR / MICROLITRES_PER_LITRE;
+    }
+
+    /**
+     * Average fuel economy in litres per 100 km.
+     *
+     * @return {@link #fuelMlPer100Km} converted to L/100km, e.g. 6400 gives 6.4.
+     */
+    public double getFuelLitrePer100Km() {
+        return fuelMlPer100Km / MILLILITRES_PER_LITRE;
+    }
+
+    /**
+     * Reference fuel consumption in litres per 100 km.
+     *
+     * @return {@link #avgFuelReferenceMlPer100km} converted to L/100km, e.g. 6400 gives 6.4.
+     */
+    public double getAvgFuelReferenceLitrePer100Km() {
+        return avgFuelReferenceMlPer100km / MILLILITRES_PER_LITRE;
+    }
+
+    /**
+     * Relative deviation of the average fuel economy from its reference, in percent.
+     *
+     * @return positive when {@link #fuelMlPer100Km} is above {@link #avgFuelReferenceMlPer100km}, negative when below,
+     * e.g. 8000 against 6400 gives 25.0; {@link Double#NaN} when the reference is not positive.
+     */
+    public double getDeviationFromReferencePercent() {
+        if (avgFuelReferenceMlPer100km <= 0) {
+            return Double.NaN;
+        }
+        return (fuelMlPer100Km - avgFuelReferenceMlPer100km) * 100.0 / avgFuelReferenceMlPer100km;
+    }
+
 
     @Override
     public void writeToParcel( final ParcelTool outputTool){
